The horned mask model never moves. Its animation hook is empty, so the head block and horn stay frozen at their modelled angles no matter where the entity looks or whether it walks. On anything that turns its head, the mask looks glued on. The head block should follow the entity's head yaw and pitch each frame. The horn should sway gently around its modelled angle, with a slight idle motion that grows while walking. The modelled rest pose and the rendering of all parts must stay as they are.

Today the model builds six top-level parts in createBodyLayer, but only Head carries geometry: the 8x8x8 block plus a child group named horn with eight small shrunken boxes under it. The constructor looks up the six top-level parts by name, and m_7695_ renders them in turn. The per-frame hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Every ModelPart therefore keeps exactly the pose baked from the PartPose values. Head sits at rotation zero forever and horn at its fixed angles of 2.219, 0.5961 and -1.9771 radians.

The model is registered through event.registerLayerDefinition with its LAYER_LOCATION and createBodyLayer. That is the only outside contact I know of, and it constrains only the static layer definition and the part names. Whatever renderer bakes the layer probably calls m_6973_ before m_7695_ each frame, as is usual for an EntityModel. That means the hook is the natural place to drive motion, and nothing else needs to change for the motion to show up.

For the head, the inputs are already there. netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are radians. So Head's y rotation (f_104204_) becomes netHeadYaw times π/180, and its x rotation (f_104203_) becomes headPitch times π/180. Head's pivot is at the origin, and the block spans from y -8 to 0 above it, so the rotation turns the mask around its bottom centre, which reads as a neck. The horn is a child of Head, so it follows without any extra work.

For the horn I want a small sway, and for that I need a handle on the group. The constructor currently stores only top-level parts. I will add a public horn field and look it up from Head with the same m_171324_ call the constructor already uses. Making it public follows the six existing fields. Nothing outside depends on it yet, and existing code keeps compiling because no name changes.

The subtle part is how the sway is applied. If m_6973_ added a sway offset to horn's current rotation, the offset would pile up every frame and the horn would spin away. The hook must instead assign absolute values each frame: rest angle plus offset. For that the rest angles must exist somewhere other than inside the PartPose literal. I will lift the three rest rotations into private static final constants. createBodyLayer will pass those constants to horn's PartPose.m_171423_ call in place of the literal 2.219F, 0.5961F and -1.9771F, and m_6973_ will read the same constants. The baked pose cannot drift from the pose the animation returns to, and the layer definition produces exactly the same values as before. The pivot offsets of horn stay as literals because the animation never touches them.

I considered reading the rest rotation back from the ModelPart in the constructor instead of using constants. That would also work, but it spreads the rest state between the layer builder and the instance. It would also mean a model baked from an altered layer silently sways around different angles. Shared constants keep one source of truth in the file itself. I also considered animating each of cube_r1 to cube_r6 separately for a bending horn. That needs six more fields and rest tables for a barely visible effect on pieces about 0.4 wide after the -0.3 deformation. Moving the group as one piece is enough.

The sway has two terms. The idle term is sin(ageInTicks × HORN_IDLE_SPEED) × HORN_IDLE_AMPLITUDE, with a speed of 0.08 radians of phase per tick and an amplitude of 0.03 radians, so it stays subtle. The walk term is cos(limbSwing × HORN_WALK_SPEED) × HORN_WALK_AMPLITUDE × limbSwingAmount. The speed is 0.6662, the usual humanoid limb cadence, so the bob matches the step rhythm, and the amplitude is 0.06. Because it is scaled by limbSwingAmount, it vanishes when the entity stands still. Both terms feed the x rotation. Half the idle term goes to z so the tip wobbles slightly off-axis. y is reset to its rest value each frame. I use Math.sin and Math.cos from the standard library and cast to float, which avoids a new import.

A few examples. Standing still at ageInTicks 0 with netHeadYaw and headPitch both 0: the old code leaves every rotation at its baked value, and the new code sets Head to 0, 0 and horn to 2.219, 0.5961, -1.9771, which is the same pose. With netHeadYaw 90 and headPitch -30, the old code still shows the mask facing forward. The new code turns Head to about 1.5708 radians of yaw and -0.5236 of pitch, so the mask faces where the entity looks. At ageInTicks near 19.635, where the idle phase is π/2, the idle term is 0.03, so horn x becomes 2.249 and z becomes -1.9621. Walking at limbSwing 0 with limbSwingAmount 1 adds another 0.06 to x.

Edge cases: entities that are not living probably pass zeros for the head angles and limb values. The model then sits at its rest pose plus the idle wobble, which is harmless. Very large ageInTicks only shifts the phase of a bounded sine, so the horn never leaves the range of rest ±0.03 idle and ±0.06 × limbSwingAmount walk. If some caller copies another model's head pose onto Head after the hook runs, that copy would win. That is probably fine, but it still has to be checked against the renderer that uses the mask.

The comments need to stay truthful. The file header says m_6973_ is empty and parts stay at their defined poses. It will instead say that Head follows the head angles, the horn sways, and the remaining parts stay put. The javadoc above the fields says there are six public parts. It will now mention the horn handle as well, while noting that rendering still goes through the six top-level parts. m_7695_ is untouched: it still draws all six top-level parts with the same light, overlay and colour, and horn is drawn as part of Head.

A test should pin down three things. First, after m_6973_ with all arguments zero, horn's rotations equal the three rest constants and Head's are zero. Second, calling m_6973_ twice with the same arguments gives identical rotations, so nothing accumulates. Third, netHeadYaw 180 maps to a Head y rotation of π within float tolerance. A further check that createBodyLayer still yields the original horn angles guards the constant lift.

@@ -1,8 +1,9 @@
 /*
  * Head mask with a single horn, laid out as a humanoid set of six top-level parts on a 32x32
  * texture. createBodyLayer builds all six, though only Head and its horn child contain cubes; the
- * constructor looks each part up by name and m_7695_ renders all six in turn. m_6973_ is empty, so
- * parts stay at the poses defined here.
+ * constructor looks each part up by name and m_7695_ renders all six in turn. m_6973_ turns Head to
+ * follow the entity's head yaw and pitch and lets the horn sway slightly around its rest pose; the
+ * other parts stay at the poses defined here.
  */
 package alrorix.deephantom15.com.client.model;
 
@@ -26,8 +27,8 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modelmask_hos"), "main");
 	/**
-	 * Six public parts; only Head holds geometry, the rest exist so the lookups and render calls
-	 * have parts to work on.
+	 * Six public top-level parts; only Head holds geometry, the rest exist so the lookups and render
+	 * calls have parts to work on. The horn handle below is a child of Head and is drawn with it.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -35,6 +36,21 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/** The horn group under Head, kept so m_6973_ can sway it around its rest angles. */
+	public final ModelPart horn;
+
+	// Rest rotation of the horn group in radians. createBodyLayer bakes it and m_6973_ returns to it
+	// every frame before adding the sway, so the offset never accumulates.
+	private static final float HORN_REST_X_ROT = 2.219F;
+	private static final float HORN_REST_Y_ROT = 0.5961F;
+	private static final float HORN_REST_Z_ROT = -1.9771F;
+	// Idle sway: radians of swing, and radians of phase per tick.
+	private static final float HORN_IDLE_AMPLITUDE = 0.03F;
+	private static final float HORN_IDLE_SPEED = 0.08F;
+	// Extra swing per unit of limbSwingAmount while walking, and its phase per unit of limbSwing.
+	private static final float HORN_WALK_AMPLITUDE = 0.06F;
+	private static final float HORN_WALK_SPEED = 0.6662F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelmask_hos(ModelPart root) {
 		// Each name must match a part created in createBodyLayer.
@@ -44,6 +60,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// The horn is a child of Head, so it is looked up there rather than on root.
+		this.horn = this.Head.m_171324_("horn");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +77,8 @@
 
 		// The horn group itself is empty; its pose places and turns all six pieces together, off
 		// to the +x side near the block's top front corner.
-		PartDefinition horn = Head.m_171599_("horn", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.7466F, -7.5062F, -4.3527F, 2.219F, 0.5961F, -1.9771F));
+		PartDefinition horn = Head.m_171599_("horn", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(7.7466F, -7.5062F, -4.3527F, HORN_REST_X_ROT, HORN_REST_Y_ROT, HORN_REST_Z_ROT));
 
 		// CubeDeformation(-0.3) shrinks each face inward by 0.3, so a 1.0-wide box renders 1.0 - 2
 		// x 0.3 = 0.4 wide; every horn piece uses it.
@@ -109,7 +128,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The mask follows the entity's head; both angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 
+		// Start from the rest pose every frame, then add a slow idle sway and a walking sway that
+		// grows with limbSwingAmount and vanishes when standing still.
+		float idle = (float) Math.sin(ageInTicks * HORN_IDLE_SPEED) * HORN_IDLE_AMPLITUDE;
+		float walk = (float) Math.cos(limbSwing * HORN_WALK_SPEED) * HORN_WALK_AMPLITUDE * limbSwingAmount;
+		this.horn.f_104203_ = HORN_REST_X_ROT + idle + walk;
+		this.horn.f_104204_ = HORN_REST_Y_ROT;
+		this.horn.f_104205_ = HORN_REST_Z_ROT + idle * 0.5F;
 	}
 
 	@Override
